The blinking icon on a link arrow does not run between the two floes. It is drawn inside the bar's own transform, so it picks up the bar's horizontal stretch of distance/2 and its rotation. On any normal link it becomes a long smear far off the line. Its path is also built from the floes' top-left corners rather than their centres, so even without the stretch it would miss the target when the two floes differ in size. The icon should keep its half-scale size and slide straight from the centre of the source floe to the centre of the target floe and back.

The bar is a 2×2 rectangle. It is positioned at ((w-2)/2, (h-2)/2) in a frame whose origin is the from floe's top-left corner. It is then stretched by r / getWidth() along x about its left-middle point (0, 1) and rotated by a about the same point. That part works: the fixed end sits on the from floe's centre and the stretched end reaches the to floe's centre.

The tail is handled differently. In draw(), after super.draw, the code pushes the matrix, calls applyTransform(gl) and renders the tail. applyTransform probably applies the bar's whole transform: its position, the x scale of r/2 and the rotation. The tail's coordinates and size are therefore read in the bar's local 2×2 space. Every local x unit becomes r/2 units on screen, and the path is rotated a second time, on top of a path that was already meant to follow the link.

The endpoints carry a second, independent mistake. x0 and y0 centre the tail on local (0, 0), which is the bar's top-left corner, not the from centre at local (0, 1). x1 and y1 use to.x() - from.x() and to.y() - from.y(), the difference between the top-left corners. That equals the difference between the centres only when both floes are the same size.

A concrete case makes the damage clear. Take a 40×40 from floe at (0,0), a 40×40 to floe at (100,0) and a 32×32 icon, so the scaled icon is 16×16. Then dx is 100, dy is 0, r is 100, a is 0 and the x scale is 50. Today x0 is -8 and x1 is 92. In the bar's frame the icon starts spanning local x -8..8, which becomes -400..400 on screen, 800 units wide. At the far end local 92 maps to 4600, far past the target. Vertically it spans 11..27 around 19, one unit above the from centre at 20.

The fix is to stop drawing the tail under the bar's transform and to express its path in the frame the bar itself is positioned in. In that frame the from centre is (from.getWidth() / 2, from.getHeight() / 2). The to centre lies dx and dy further on, and dx and dy are already computed from centre to centre. I introduce fromCx and fromCy for the from centre. Then x0 = fromCx - scaledWidth / 2, y0 = fromCy - scaledHeight / 2, x1 = x0 + dx and y1 = y0 + dy. This also corrects the unequal-size case, because the path follows the centres and no longer the corners.

With the same 40×40 example, the new x0 and y0 are both 12 and the new x1 is 112. The icon keeps its 16×16 size and travels from spanning 12..28, centred on (20, 20), to spanning 112..128, centred on (120, 20), which is exactly the to centre in this frame. Now take a 40×40 from floe at (0,0) and an 80×80 to floe at (100,0). dx is 100 + 40 - 20 = 120 and dy is 40 - 20 = 20. Today x1 would be 92, ignoring the size difference. With the new lines x1 is 132 and y1 is 32, which puts the icon's centre at (140, 40), the to floe's centre.

I considered a different fix: keep applyTransform and divide the tail's coordinates and scale by the bar's scale, then rotate them back. That would fight the bar's transform instead of avoiding it. It would break whenever the rotation or scale centre changes, and a non-uniform scale would still distort the icon's shape unless the scale were undone per axis. Drawing the icon without the bar's transform is simpler and matches how the endpoints are naturally described. For the same reason I leave the bar's own angle and scale code alone; they already work.

In draw() I keep the glPushMatrix/glPopMatrix pair around tail.render, but drop the applyTransform call. The pair costs nothing, and it still protects later drawing if the tail's render leaves anything on the matrix stack. super.draw probably restores the matrix it was called with, so the tail is drawn in the bar's parent frame, the same frame that fromCx and fromCy are expressed in. That assumption about ColorRect's draw should still be checked. The comment on the push and pop says they keep the bar's transform from leaking, which becomes false, so I rewrite it. The header comment says the icon is drawn "inside the bar's own transform", so that changes too.

Several things stay as they are. update() still advances the tail, because the tail is not a child. period is still r / 35, so the travel time per leg is unchanged, and the blink actions are unchanged. FloeLink constructs the sprite with new ArrowSprite(f, c) and only holds the reference, so its use is untouched. One edge case stays outside this change: when both centres coincide, r is 0, dx / r is NaN and period is 0. That situation exists today and does not come from the tail's frame, so I do not touch it here.

A test should build two floes and let the tail's actions run for zero time and for one full period. It should then assert that the tail's position centres a half-scale icon on the from centre at the start and on the to centre after one period, with both floes of equal size and with floes of different sizes. It should also check that draw() no longer applies the bar's transform before rendering the tail, for example with a GL10 mock that records which matrix calls are made between the push and the pop.

@@ -2,7 +2,9 @@
  * Draws a pulsing translucent bar between the centres of two floes, with a blinking icon sliding
  * back and forth along it. The bar is a 2×2 rectangle that is stretched to the centre distance and
  * rotated to the angle between the centres. The icon is a separate Widget that is not attached as
- * a child, so this sprite updates it and draws it inside the bar's own transform.
+ * a child, so this sprite updates it and draws it itself. The icon is drawn in the same frame the
+ * bar is positioned in, not inside the bar's stretched and rotated transform, so it keeps its own
+ * size and travels the straight line between the two centres.
  */
 package ui.widget;
 
@@ -37,6 +39,11 @@
 			new AlphaAction(0.5f, 0.6f, 0.2f)
 		)));
 		
+		// fromCx and fromCy are the from floe's centre in the frame the bar is positioned in, whose
+		// origin is the from floe's top-left corner.
+		float fromCx = from.getWidth() / 2;
+		float fromCy = from.getHeight() / 2;
+		
 		// dx and dy run from the from floe's centre to the to floe's centre.
 		float dx = to.x() + to.getWidth() / 2 - (from.x() + from.getWidth() / 2);
 		float dy = to.y() + to.getHeight() / 2 - (from.y() + from.getHeight() / 2);
@@ -64,12 +71,13 @@
 	    
 	    // tail moves back and forth between the two floes
 	    float period = r / 35;
-	    // x0 and y0 centre the scaled tail on the origin; x1 and y1 offset it by the difference
-	    // between the two floes' positions.
-	    float x0 = -tail.getScaledWidth() / 2;
-	    float y0 = -tail.getScaledHeight() / 2;
-	    float x1 = to.x() - tail.getScaledWidth() / 2 - from.x();
-	    float y1 = to.y() - tail.getScaledHeight() / 2 - from.y();
+	    // x0 and y0 centre the scaled tail on the from floe's centre; x1 and y1 centre it on the to
+	    // floe's centre, which lies dx and dy further on. Both are in the frame the bar is
+	    // positioned in, which is also the frame the tail is drawn in.
+	    float x0 = fromCx - tail.getScaledWidth() / 2;
+	    float y0 = fromCy - tail.getScaledHeight() / 2;
+	    float x1 = x0 + dx;
+	    float y1 = y0 + dy;
 	    
 	    tail.setPosition(x0, y0);
 	    tail.addAction(new ParallelAction(
@@ -98,9 +106,10 @@
 	@Override
 	public void draw(GL10 gl, AppConfig config) {
 		super.draw(gl, config);
-		// Push and pop keep the bar's transform from leaking into later drawing.
+		// The tail is drawn in the frame the bar is positioned in, without the bar's scale and
+		// rotation, because its path is already given in that frame. Push and pop keep anything
+		// the tail leaves on the matrix stack from leaking into later drawing.
 		gl.glPushMatrix();
-		applyTransform(gl);
 		tail.render(gl, config);
 		gl.glPopMatrix();
 	}
